When writing an email field to the page fails, the tag only prints a bare stack trace to standard error. That trace does not say which field was lost, and it bypasses the application's logging setup. A field with no name also renders silently as "null" or "root.null", so its value never binds. Both cases should be reported through normal logging, naming the field's id and name.

At the end of doEndTag the tag appends the built markup to the JspWriter inside a try. If that throws an IOException, the catch block calls e.printStackTrace() and the method still returns EVAL_PAGE. The trace goes straight to standard error, outside any logging configuration. It carries nothing about the tag, so with several email fields on a page nobody can tell from the output which one vanished. The second gap is the name attribute, which is built as the form root plus a dot plus name, or just name without a form. A missing name does not stop rendering. It comes out as name="null", or "user.null" under a form with root user, and the posted value lands under a key nothing reads. Nothing records that this happened.

The platform's logging facility is java.util.logging, which needs no new dependency. I add a static Logger for the class plus imports for Logger and Level. I considered keeping printStackTrace and adding a line before it, but that still writes to stderr. Routing the exception through LOGGER.log(Level.SEVERE, message, e) keeps the full trace and attaches context in one record. Control flow stays the same: no rethrow, and EVAL_PAGE is still returned, so the page keeps rendering. The comment above the try currently says the trace is printed, so I reword it to match.

For the context I compute the qualified field name once, just before the write, using the same expression that builds the name attribute. The warning and the error then report exactly what ended up in the markup. The warning fires when name is null or empty. The message says the field renders with the computed name and will not bind. I deliberately leave value out of every message, because it is a user's email address and does not belong in logs. I also add a FINE-level line giving id, qualified name and the required, readonly and disabled flags, guarded by isLoggable so the string is not built unless someone enables it. This is meant for tracing which fields a page actually rendered.

Examples. With id "mail", name null and a form whose root is user, the markup today carries name="user.null" and no log line appears. With the new lines the markup is identical, but a warning reads: Email tag with id 'mail' has no name; the input renders with name="user.null" and its value will not bind to the form. With id "mail", name "email", no form and a writer that throws, today there is only an anonymous stack trace on stderr. Afterwards a SEVERE record says: Could not write email field id='mail' name='email' to the page, with the exception attached.

The rendered markup and the return value do not change. Beyond the new missing-name warning and the FINE line, the only difference a caller sees is that a write failure now shows up in the application log instead of on stderr. A test should use a writer that throws, capture the logger with a handler, and check that one SEVERE record carries the id and name and that doEndTag still returns EVAL_PAGE. A second test should confirm the warning appears for a null or empty name but not for a normal one.

@@ -8,6 +8,8 @@
 package com.evravan.appplatform.tag;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -15,6 +17,7 @@
 public final class Email extends BaseTag {
 
 	private static final long serialVersionUID = 3497640506022927038L;
+	private static final Logger LOGGER = Logger.getLogger(Email.class.getName());
 	/**
 	 * Prefixed with the enclosing form's root and a dot, e.g. root user and name email give
 	 * user.email; without a form it is used as is.
@@ -120,14 +123,28 @@
 		cmpBfr.append("\t\t\t</div>\n");
 		
 		
-		// On an IOException the trace is printed and the tag still returns EVAL_PAGE, so the page
-		// goes on rendering.
+		// A missing name still renders (as null, or the form root followed by .null), so the
+		// posted value lands under a key nothing reads; report it. The value itself is never logged.
+		String fieldName = (form != null ? form.getRoot() + "." : "") + name;
+		if (name == null || name.equals("")) {
+			LOGGER.warning("Email tag with id '" + id + "' has no name; the input renders with name=\""
+					+ fieldName + "\" and its value will not bind to the form");
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendering email field id='" + id + "' name='" + fieldName + "' required=" + required
+					+ " readonly=" + readonly + " disabled=" + disabled);
+		}
+
+		// On an IOException the failure is logged with the field's id and name and the tag still
+		// returns EVAL_PAGE, so the page goes on rendering.
 		try {
 			
 			jw.append(cmpBfr.toString());
 		} catch (IOException e) {
 			
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not write email field id='" + id + "' name='" + fieldName
+					+ "' to the page", e);
 		}
 		return EVAL_PAGE;
 	}
